A feed ad that has been handed to showFeedAd stops being treated as itself once the shared helper is cleared or starts another feed load. Its shows and clicks go unrecorded or count against the next ad, its view can miss its container or land in another, and a dislike may do nothing. A failed load or render can also discard a different ad that is ready.

Each shown ad should keep its own content and container to the end, even after clear(), and a failure should only discard its own ad. Revenue figures and log entries depend on this.

The feed path keeps one ad, one content and one container on the shared helper, and clear() sets them back to null. That suits the question of which ad showFeedAd can use next. The trouble is that the same fields also answer a different question: which ad does this event belong to? ExpressRenderListener looks up helper.adContent and helper.container when each callback fires, by which time they may be empty or describe something else.

The overlap is easy to reach, because loadFeedAd clears the state before it builds its slot. An ad can be sitting on screen while the next one is requested. WifiSnoopDetectionActivity, for one, calls loadFeedAd on SplashAdHelper.instance, so every screen that loads this way works on the same fields. From that moment the visible ad has lost its content as far as its listener is concerned.

Take ad A with an adLogId of 11 and an adKey of "a", shown in frame one. A new load begins, and A is clicked. Today onAdClicked is forwarded, but helper.adContent is null and the click entry is skipped. If ad B, with 12 and "b", has been stored meanwhile, the entry is written under 12. A late onAdShow is worse: it passes A's showEcpm with the key "b", so revenue lands on the wrong placement.

With the listener holding its own content, both variants give the same answer: the click is recorded under 11, and the eCPM is reported with "a". It makes no difference whether the helper is empty, holds B, or still holds A. That is the property I want, since the show and the click are facts about A and nothing that happens to the helper later should alter them.

The container has the same fault. If a load starts between showFeedAd and onRenderSuccess, helper.container is null and the finished view is never added, although showFeedAd has already returned true. If B is shown in frame two before A finishes, A's view is put into frame two. The dislike callback also reads the shared field, so choosing a reason after a reload leaves the disliked ad where it is.

I take the content and the container once, when ExpressRenderListener is created. showFeedAd assigns the container and checks the content before it creates the listener, so both are right at that point. Reading them from the helper there leaves the constructor's parameters as they are, which matters because the class is public. Passing two more arguments would be more explicit, but it would change a signature for little gain.

Stopping loadFeedAd from clearing at its start is the tempting shortcut, and I reject it. The clearing is what makes showFeedAd return false while a load is running, and that is deliberate. It would not cure the mix-up either, because B's content would still replace A's as soon as B arrives. The state has to be tied to the ad, not merely kept longer.

Failures need the same care. onRenderFail calls helper.clear() unconditionally, so if A fails to render after B has been stored, B is thrown away and the next showFeedAd returns false for an ad that was announced as loaded. I make that reset depend on helper.feedAd still being A. The error still reaches the callback before the log entry, and the entry uses A's own log id even if the helper was cleared in between.

The load failures are simpler than they look. A load clears the fields when it starts and stores nothing unless it succeeds, so whatever is present when it fails was stored by another load. The clear() in onError, and the one for an empty list, can therefore only do nothing or destroy someone else's ad. No load counter is needed; leaving those two calls out is enough. The -999 error and its text stay as they are.

Letting a listener keep its own container raises one question of order. Suppose A is still rendering when B is shown in the same frame. If B finishes first, A's late success would empty the frame and cover B. So onRenderSuccess gives way when the helper's container is this listener's container but the helper's ad is a different one. After a plain clear() the helper's container is null, the test does not match, and A is placed normally.

That check only works if the helper's container always goes with the helper's ad. With two loads in flight it might not: A is stored and shown, then the second load stores B while the container field still names A's frame. B has not been shown there, yet A would be judged replaced and dropped. I therefore reset the container when a new ad is stored, so the field is only filled by showFeedAd for the ad currently held. One narrow gap remains: if a third load clears the field after B is shown, a very late A could still cover B.

In showFeedAd I read feedAd into a local and use it for the dislike callback, the mediation manager, the listener and the render call. At present each step looks the field up again and one of them relies on a non-null assertion. One reference makes it plain that all four concern the same ad. The dislike callback empties the frame passed to that call, without a replacement check, because A may still be visible while B is rendering and a dismissal must work.

Callers will notice some of this. After an explicit clear(), shows and clicks of an ad already handed over are now recorded and its eCPM is reported, where today they are silently skipped, and a render that finishes afterwards is placed in its frame. A screen that calls clear() in order to cancel a pending render would see a difference; whether any does still has to be checked. showFeedAd keeps its result, and the comments describing lookups at event time have to change with the code.

Tests should drive the listener with a fake ad and manager. One shows A, stores B, then fires A's show and click and expects 11 and "a". One clears the helper before the render succeeds and expects A's view in its own frame. One fails A's render while B is held and expects showFeedAd to succeed for B, with a matching case for a failed load. A last one shows both in the same frame, finishes B before A, and expects B to remain.

@@ -43,8 +43,9 @@
      */
     var fullScreenVideoAd: TTFullScreenVideoAd? = null
     /**
-     * Content of the last successful feed load; ExpressRenderListener reads it when the event
-     * happens, so clearing it in between means no show or click entry is logged.
+     * Content of the last successful feed load, which is the content of feedAd.
+     * ExpressRenderListener copies it when showFeedAd creates the listener, so clearing or
+     * replacing it later does not affect the entries of an ad that was already shown.
      */
     var adContent: AppAdContentData? = null
     /**
@@ -53,7 +54,8 @@
      */
     var feedAd: TTFeedAd? = null
     /**
-     * Container given to showFeedAd; a render success fills it and a dislike choice empties it.
+     * Container that showFeedAd was given for the ad now in feedAd, or null if that ad has not
+     * been shown. The callbacks of a shown ad keep their own reference to its container.
      */
     var container: FrameLayout? = null
 
@@ -247,8 +249,9 @@
 
 
     /**
-     * Resets only the feed path state; fullScreenVideoAd is left alone. Afterwards showFeedAd
-     * returns false until another feed load succeeds.
+     * Resets feedAd, adContent and container; fullScreenVideoAd is left alone. Afterwards
+     * showFeedAd returns false until another feed load succeeds. An ad already handed to
+     * showFeedAd keeps its own content and container and is not affected.
      */
     fun clear() {
         if (feedAd != null) {
@@ -265,7 +268,8 @@
     fun loadFeedAd(activity: Activity, adContent: AppAdContentData, adListener: AdCallback) {
 
         // Clearing first means a showFeedAd call made while this load is running returns false and
-        // does not show the previous ad.
+        // does not show the previous ad. It also means that whatever is stored by the time this
+        // load fails was put there by another load.
         clear()
 
         val adSlot: AdSlot = AdSlot.Builder()
@@ -289,7 +293,8 @@
 
         adNativeLoader.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             override fun onError(p0: Int, p1: String) {
-                clear()
+                // No clear() here: this load stored nothing, and an ad held now belongs to another
+                // load.
                 adListener.onAdError(p0, p1)
                 AdLogUtils.add(AdLogData(adContent.adLogId, AdLogStatus.AD_ERROR.value, p0.toString() + "=" + p1))
             }
@@ -301,13 +306,14 @@
                 if (p0.isNotEmpty()) {
                     this@SplashAdHelper.adContent = adContent
                     this@SplashAdHelper.feedAd = p0[0]
+                    // A container still held here was given for an earlier ad, not for this one.
+                    this@SplashAdHelper.container = null
 
                     LiveEventBus.get<Long>("on_feed_ad_load").post(System.currentTimeMillis())
 
                 } else {
-                    clear()
                     // A successful load with an empty list is treated as a failure with code -999,
-                    // and the same text is logged.
+                    // and the same text is logged. As in onError, the stored state is left alone.
                     adListener.onAdError(-999, "draw load success, but list is null")
                     AdLogUtils.add(AdLogData(adContent.adLogId, AdLogStatus.AD_ERROR.value, "-999=draw load success, but list is null"))
                 }
@@ -324,15 +330,18 @@
      * itself appears later, in onRenderSuccess.
      */
     fun showFeedAd(activity: Activity, frameLayout: FrameLayout, adListener: AdCallback): Boolean {
-        if (feedAd != null && adContent != null) {
+        // Read once, so that every step below works on the same ad.
+        val ad = feedAd
+        if (ad != null && adContent != null) {
 
             this.container = frameLayout
 
-            feedAd?.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+            ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                    // Choosing a dislike reason empties the container but keeps feedAd and
-                    // adContent, so a later showFeedAd can use them again.
-                    container?.removeAllViews()
+                    // Choosing a dislike reason empties the container this ad was shown in, even
+                    // if the helper has moved on to another ad. It keeps feedAd and adContent, so a
+                    // later showFeedAd can use them again.
+                    frameLayout.removeAllViews()
                 }
 
                 override fun onCancel() {
@@ -345,10 +354,11 @@
             })
 
             // Only express (template) feed ads are rendered into the container here
-            val feedMediationManager: MediationNativeManager? = feedAd?.mediationManager
+            val feedMediationManager: MediationNativeManager? = ad.mediationManager
             if (feedMediationManager != null && feedMediationManager.isExpress) {
-                feedAd?.setExpressRenderListener(ExpressRenderListener(feedAd!!, this@SplashAdHelper, adListener, feedMediationManager))
-                feedAd?.render()
+                // Created after container is set, because the listener copies it from the helper.
+                ad.setExpressRenderListener(ExpressRenderListener(ad, this@SplashAdHelper, adListener, feedMediationManager))
+                ad.render()
             }
 
             return true
@@ -359,8 +369,9 @@
 
 
     /**
-     * Reads adContent from the helper when each event fires instead of capturing it, so the result
-     * depends on what the helper holds at that moment.
+     * Belongs to one shown ad. The content and the container are copied from the helper when the
+     * listener is created, so a later load or clear() neither moves this ad's events to another
+     * ad's entries nor its view to another container.
      */
     class ExpressRenderListener(
         private val ad: TTFeedAd,
@@ -368,42 +379,53 @@
         private val adListener: AdCallback,
         private val feedMediationManager: MediationNativeManager
     ) : MediationExpressRenderListener {
+
+        private val adContent: AppAdContentData? = helper.adContent
+        private val container: FrameLayout? = helper.container
+
         override fun onAdClick() {
             adListener.onAdClicked()
 
-            helper.adContent?.let {
+            adContent?.let {
                 AdLogUtils.add(AdLogData(it.adLogId, AdLogStatus.AD_CLICK.value, ""))
             }
         }
 
         override fun onAdShow() {
-            helper.adContent?.let {
+            adContent?.let {
                 adListener.onAdEcpmReceived(it.adKey, feedMediationManager.showEcpm)
                 AdLogUtils.add(AdLogData(it.adLogId, AdLogStatus.AD_SHOW.value, ""))
             }
         }
 
         override fun onRenderFail(p0: View?, p1: String, p2: Int) {
-            // Taken before clear() so the error can still be logged with the right log id after
-            // the helper's state is reset.
-            val content = helper.adContent
-            helper.clear()
+            // Only this ad is given up; a newer one that the helper already holds stays ready for
+            // showFeedAd.
+            if (helper.feedAd === ad) {
+                helper.clear()
+            }
             adListener.onAdError(p2, p1)
 
-            content?.let {
+            adContent?.let {
                 AdLogUtils.add(AdLogData(it.adLogId, AdLogStatus.AD_ERROR.value, p2.toString() + "=" + p1))
             }
 
         }
 
         override fun onRenderSuccess(p0: View?, p1: Float, p2: Float, p3: Boolean) {
+            // If a newer ad has been shown in the same container, this late render gives way to it
+            // instead of covering it.
+            if (helper.container === container && helper.feedAd !== ad) {
+                return
+            }
+
             // Adds the ad's own view from getAdView rather than the view passed to this callback.
             val view: View? = ad.getAdView()
 
             helper.removeFromParent(view)
 
-            helper.container?.removeAllViews()
-            helper.container?.addView(view)
+            container?.removeAllViews()
+            container?.addView(view)
         }
     }
 
